The subpopulation window can only build conjunctions. Every condition added to the rule list is joined to the others with "and" when Apply is pressed. So a user who wants, for example, "age at most 50, or bmi at least 25" cannot describe that group at all. A logical combo box already exists for this purpose, but it never appears in the window.

When adding a condition, users should be able to choose whether it is combined with the preceding conditions by "and" or by "or". The rule list should show that choice. The option string should give "and" precedence explicitly. Rules built only with "and" must produce exactly the string they produce today.

Today the Add button encodes one condition with convertRow, appends it to currentRule and appends a readable copy to jListRulesModel. Apply then walks currentRule, prefixes every entry with " and " and cuts off the first five characters. There is only one connective, so the output is always a flat conjunction. The class already declares jComboBoxLogical1, and enableRow1 switches it on. Still, the west panel only receives the variable and operator boxes, and the labels only cover variable, operator and value. The combo box has no items and no place on screen. The disjunction the field was meant for is missing from the feature.

I want a connective per condition, chosen at the moment the condition is added. The first condition in the list has nothing before it, so it gets an empty connective. Each later condition records "and" or "or" from jComboBoxLogical1. I keep this in a new public list, currentConnectives, which stays aligned index for index with currentRule and jListRulesModel, in the same way that currentRule already mirrors the model.

I keep the connective out of the encoded strings in currentRule and out of the text in jListRulesModel. Existing code and tests read those two lists directly. They expect entries like "(ATT1 <= 50)" and "age \u2264 50", and count instances by evaluating a single currentRule entry on its own. A prefix such as "or (ATT4 >= 25)" would stop being a valid standalone expression.

The user still has to see the connective. A custom cell renderer on jListRules shows it without touching the model. For any row with index greater than zero, it prefixes the stored connective, so the list reads "age \u2264 50", "and bmi \u2265 25", "or sex = male". The renderer only does this while currentRule is non-empty, so the "No subpopulation" placeholder row is never decorated. This needs DefaultListCellRenderer and java.awt.Component as new imports.

The harder part is how Apply combines mixed connectives. I could fold left to right, but that reads "A or B and C" as "(A or B) and C", which is not what anyone means. It also forces extra parentheses even when every connective is "and", and that would change today's output. Instead, buildOptionString splits the conditions into runs that are joined by "and". An "or" connective always starts a new run. The runs are then joined with " or ", which is the usual reading where "and" binds tighter than "or".

When there is exactly one run, meaning no "or" at all, the run is returned as it is. That gives the same " and "-joined string as the present loop. When there are several runs, each run longer than one condition is wrapped in parentheses. That way the result does not depend on how the downstream expression evaluator ranks the two operators. A run of a single condition is left alone, because convertRow already parenthesises every condition.

Some worked values. Take three conditions, "(ATT1 <= 50)", "(ATT4 >= 25)" and "(ATT2 is 'a')", added with the combo box left on "and". Today Apply gives "(ATT1 <= 50) and (ATT4 >= 25) and (ATT2 is 'a')", and the new code gives exactly the same string. Now switch the combo box to "or" before adding the third condition, so the connectives are "", "and", "or". There are two runs, and the result is "((ATT1 <= 50) and (ATT4 >= 25)) or (ATT2 is 'a')". With connectives "", "or", "and" the result is "(ATT1 <= 50) or ((ATT4 >= 25) and (ATT2 is 'a'))". An empty currentRule produces no runs, so options stays "", as the current size check guarantees today.

Removing rows needs care. The removal loop already subtracts i from each ascending selected index, so I remove from currentConnectives at the same shifted position, next to the other two removals. One new case appears. If the first row is removed, the condition that moves into position zero still carries the connective it had relative to the removed row. Left alone, the renderer and buildOptionString would both skip it, but currentConnectives would no longer start with an empty entry. So after the loop, if any connectives remain, I reset the first one to "".

Removing a middle row keeps the connective of the row that follows. With "A", "and B", "or C", removing B leaves "A", "or C", which seems the most natural outcome. If every row is removed, both lists are empty and the existing placeholder logic brings back "No subpopulation".

Enabling the connective box should follow the same rule everywhere. It makes sense only while the checkbox is ticked and at least one condition exists, because the first condition never uses it. A small helper, updateConnectiveState, enables it on exactly that condition. It replaces the unconditional setEnabled(true) in enableRow1 and runs after every Add and every removal. disableEverything turns the box off outright; it never touched the box before, so unticking the checkbox left it enabled.

When the checkbox is unticked, the handler already clears currentRule and resets the list. It now also clears currentConnectives and selects "and" again, so a fresh start really starts from the default.

The layout has to make room for a fourth row. The combo box gets the items "and" and "or", with "and" first so it is the default selection, and a width of 120 to match the variable box. A "Combine:" label goes above "Variable:" in jPanelWest1, and the combo box goes above jComboBoxVar1 in jPanelWest2. Both are added before the existing components, so the value widget that setComponentNumNom appends still lands after the operator box.

With five rows of 20 pixels plus flow gaps, the two west panels need 135 pixels instead of 110, so the frame grows from 230 to 260 in height. The width stays 370, so the centring comment with its 370-wide example remains correct. The file header comment describes Apply as joining with " and ". It has to be rewritten to describe the connectives and the grouping.

Nothing about the parent panels changes. Apply still calls setSubPopulationOptionString on JPanelRules or JPanelTrees with one string, and they receive the same string whenever no "or" was chosen. Rule lists built and trimmed with the default connective, such as the 1-and-3 removal case that yields "(ATT1 <= 50) and (ATT4 >= 25)", keep their current results. Clearing everything still yields "".

A test should pin down four things. First, the all-"and" path is byte-identical. Second, selecting "or" for the third condition yields the grouped string above, and the instance count for it equals the union of the two parts. Third, removing row zero leaves currentConnectives starting with "". Fourth, jListRulesModel still holds the plain readable text, and the prefix exists only in the renderer.

@@ -2,8 +2,10 @@
  * A window where the user builds a subpopulation filter as a chain of conditions on the dataset's
  * attributes. The last attribute of the dataset is left out. The constructor removes the last
  * attribute and fills the variable combo box. Ticking the checkbox enables the rule row. Each Add
- * encodes one condition into currentRule and shows a readable copy in the rule list. Apply joins
- * the encoded conditions with " and " into options and passes that string to the parent panel.
+ * encodes one condition into currentRule, records in currentConnectives whether it is combined
+ * with the conditions before it by "and" or "or", and shows a readable copy in the rule list.
+ * Apply joins the encoded conditions into options, grouping conditions linked by "and" and
+ * joining the groups with " or ", and passes that string to the parent panel.
  * setParentFrame must be called before Apply or Cancel is pressed, because both use parentPanel.
  */
 package general;
@@ -13,6 +15,7 @@
 import obdeLia.JPanelTrees;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,6 +68,11 @@
      * removing list rows can remove the matching conditions.
      */
     public ArrayList currentRule = new ArrayList();
+    /**
+     * Connective of each condition to the conditions before it ("and" or "or"), kept index for
+     * index with currentRule. The first entry is always empty because nothing precedes it.
+     */
+    public ArrayList currentConnectives = new ArrayList();
     Instances data; // dataset
     /**
      * Names of the attributes left after the last one is removed, in attribute order, so a combo
@@ -101,6 +110,7 @@
 	JLabel jLabelVariable = new JLabel("Variable:");
 	JLabel jLabelOperator = new JLabel("Operator:");
 	JLabel jLabelValue = new JLabel("Value:");
+	JLabel jLabelLogical = new JLabel("Combine:");
 	
 	// options
 	JCheckBox jCheckBoxSubpopulation = new JCheckBox("Select subpopulation");
@@ -159,7 +169,7 @@
 		
 		
 		// Frame Properties
-		setSize(new Dimension(370, 230));
+		setSize(new Dimension(370, 260));
 		setTitle("Specify subpopulation...");
 		setResizable(false);
 		// The size is set first so the frame can be centred: on a 1920-wide screen, (1920 - 370) /
@@ -184,11 +194,15 @@
 		jPanelNorth.add(jCheckBoxSubpopulation);
 		
 		// add compontens to panels
+		// The connective row comes first so the value widget appended by setComponentNumNom
+		// still follows the operator box.
+		jPanelWest1.add(jLabelLogical);
 		jPanelWest1.add(jLabelVariable);
 		jPanelWest1.add(jLabelOperator);
 		jPanelWest1.add(jLabelValue);
 		jPanelWest1.add(jButtonAddRule);
 		
+		jPanelWest2.add(jComboBoxLogical1);
 		jPanelWest2.add(jComboBoxVar1);
 		jPanelWest2.add(jComboBoxOp1);
 		
@@ -204,8 +218,8 @@
 
 		
 		// sizes
-		jPanelWest1.setPreferredSize(new Dimension(55,110));
-		jPanelWest2.setPreferredSize(new Dimension(130,110));
+		jPanelWest1.setPreferredSize(new Dimension(55,135));
+		jPanelWest2.setPreferredSize(new Dimension(130,135));
 		jPanelEastInner.setPreferredSize(new Dimension(130,110));
 		
 		// sizes on combobox
@@ -220,6 +234,17 @@
 		
 		// init list
 		jListRules.setModel(jListRulesModel);
+		// Rows after the first show their connective in front of the readable text; the model
+		// itself keeps only the condition text, and the placeholder row is never prefixed.
+		jListRules.setCellRenderer(new DefaultListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus){
+				Object shown = value;
+				if (index>0 && index<currentConnectives.size() && !currentRule.isEmpty())
+					shown = currentConnectives.get(index)+" "+value;
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
 		// The placeholder row has no entry in currentRule; the first Add removes it.
 		jListRulesModel.addElement("No subpopulation");
 		jListRules.setVisibleRowCount(5);
@@ -272,6 +297,13 @@
 			jComboBoxVar3.addItem(var);
 			
 		}
+		// fill connective combobox; "and" comes first so it is the default selection
+		jComboBoxLogical1.addItem("and");
+		jComboBoxLogical1.addItem("or");
+		jComboBoxLogical1.setPreferredSize(new Dimension(120,20));
+		jComboBoxLogical1.setToolTipText("How the next rule is combined with the rules before it");
+		jLabelLogical.setPreferredSize(new Dimension(65,20));
+		
 		// set Components
 		setComponentNumNom(0);
 		
@@ -286,6 +318,7 @@
 		jComboBoxNom1.setEnabled(false);
 		jButtonAddRule.setEnabled(false);
 		jButtonClearRule.setEnabled(false);
+		jComboBoxLogical1.setEnabled(false);
 		jListRules.setEnabled(false);
 	}
 	/**
@@ -330,10 +363,17 @@
 				jListRulesModel.removeAllElements();
 				jListRules.setEnabled(true);
 				}
-			// The display text and the encoded condition are appended together to keep the two
-			// lists aligned.
+			// The first condition has nothing to combine with, so its connective stays empty;
+			// later ones take the choice from the connective combo box.
+			String connective = "";
+			if (currentRule.size()>0)
+				connective = jComboBoxLogical1.getSelectedItem().toString();
+			// The display text, the encoded condition and the connective are appended together
+			// to keep the three lists aligned.
 			jListRulesModel.addElement(tempString);
 			currentRule.add(rulemember);
+			currentConnectives.add(connective);
+			updateConnectiveState();
 		}
 		// remove rule
 		if (e.getSource()==jButtonClearRule){
@@ -344,8 +384,14 @@
 			if (selectedIndices.length >0){
 				for (int i=0;i<selectedIndices.length;i++){
 					currentRule.remove(selectedIndices[i]-i);
+					currentConnectives.remove(selectedIndices[i]-i);
 					jListRulesModel.removeElementAt(selectedIndices[i]-i);
 				}
+				// The condition now in first place has nothing before it any more, so its
+				// connective is cleared.
+				if (currentConnectives.size()>0)
+					currentConnectives.set(0, "");
+				updateConnectiveState();
 				// When the last rule is removed, the placeholder comes back and the list is
 				// disabled again.
 				if (jListRulesModel.isEmpty()){
@@ -365,16 +411,10 @@
 		// apply
 		if (e.getSource()==jButtonApply){
 			if (jCheckBoxSubpopulation.isSelected()){
-				// Each condition is prefixed with " and ", and substring(5) then drops the leading
-				// one. For example, "(ATT1 <= 3)" and "(ATT2 is 'a')" become "(ATT1 <= 3) and
-				// (ATT2 is 'a')".
-				options = "";
-				if (currentRule.size()>0){
-					for (int i=0;i<currentRule.size();i++){
-						options += " and " + currentRule.get(i);	
-					}
-				options = options.substring(5);	
-				}
+				// Conditions linked by "and" form groups that are joined with " or ". For example,
+				// "(ATT1 <= 3)" and "(ATT2 is 'a')" linked by "and" become "(ATT1 <= 3) and
+				// (ATT2 is 'a')", and with no rules the string stays empty.
+				options = buildOptionString();
 			}
 			else options = "";
 			// Class.toString() gives "class " followed by the qualified name, so the text after
@@ -392,6 +432,53 @@
 	public String getSubPopulationOptionString(){
 		
 		return options;
+	}
+	
+	/**
+	 * Joins currentRule using currentConnectives. Conditions linked by "and" form a group, and an
+	 * "or" starts a new group. A single group is returned as the plain " and " join; with several
+	 * groups, each group of more than one condition is put in parentheses and the groups are
+	 * joined with " or ". For example, connectives "", "and", "or" give
+	 * "((ATT1 <= 50) and (ATT4 >= 25)) or (ATT2 is 'a')".
+	 */
+	private String buildOptionString(){
+		ArrayList groups = new ArrayList();
+		ArrayList groupSizes = new ArrayList();
+		String group = "";
+		int groupSize = 0;
+		for (int i=0;i<currentRule.size();i++){
+			if (i>0 && "or".equals(currentConnectives.get(i))){
+				groups.add(group);
+				groupSizes.add(Integer.valueOf(groupSize));
+				group = "";
+				groupSize = 0;
+			}
+			if (groupSize>0)
+				group += " and ";
+			group += currentRule.get(i);
+			groupSize++;
+		}
+		if (groupSize>0){
+			groups.add(group);
+			groupSizes.add(Integer.valueOf(groupSize));
+		}
+		if (groups.size()==1)
+			return (String) groups.get(0);
+		String result = "";
+		for (int i=0;i<groups.size();i++){
+			String g = (String) groups.get(i);
+			if (((Integer) groupSizes.get(i)).intValue()>1)
+				g = "("+g+")";
+			if (i>0)
+				result += " or ";
+			result += g;
+		}
+		return result;
+	}
+	
+	/** The connective only applies once a first condition exists and the checkbox is ticked. */
+	private void updateConnectiveState(){
+		jComboBoxLogical1.setEnabled(jCheckBoxSubpopulation.isSelected() && currentRule.size()>0);
 	}
 	
 	/**
@@ -418,6 +505,8 @@
 	    		jListRulesModel.removeAllElements();
 	    		jListRulesModel.addElement("No subpopulations");
 	    		currentRule.clear();
+	    		currentConnectives.clear();
+	    		jComboBoxLogical1.setSelectedIndex(0);
 	    	}
 	    }
 	}
@@ -435,7 +524,7 @@
 		jComboBoxOp1.setEnabled(true);
 		jTextFieldNum1.setEnabled(true);
 		jComboBoxNom1.setEnabled(true);
-		jComboBoxLogical1.setEnabled(true);
+		updateConnectiveState();
 		jButtonAddRule.setEnabled(true);
 		jButtonClearRule.setEnabled(true);
 
